The Proc core methods are harder to read than they need to be. The check for whether a proc is a lambda is spelled out by hand in four places, even though it decides arity, parameters, call and lambda?. Proc#call's specialization mixes packing the arguments, checking arity, walking up to the method frame and handling return and break targets in one long body. It also asks the frame and the arity for the same values again and again. Parameters repeats the same slot arithmetic in every branch. The code should be restructured so each step reads once, and every result, exception and message stays exactly as it is.

Four separate core methods ask the same question: is this proc a lambda? arity, call, lambda? and parameters each compare `proc.getType()` against `RubyProc.Type.LAMBDA`. Call writes it negated, with `!=`, and the rest use `==`. The behaviour is right everywhere, but the repetition hides the fact that these are all one rule. Someone reading call has to check the comparison operator to be sure that the plain-proc branch is the one that returns early.

I want one private static helper on the outer `ProcNodes` class that answers that question. The nested node classes are static members of the same outer class, so they can call a private static method directly. The generated factory subclasses never touch it, because they only call the annotated specializations through `super`. That keeps the helper out of anything other code relies on. I cannot put the method on `RubyProc` itself, because that class belongs to the runtime, and this refactor should stay inside the node definitions.

The larger problem is the `RubyProc` specialization of `CallNode.call`. Today it packs the arguments with `RubyArguments.pack` and returns early for a plain proc. After that it does four things in one body. It checks `proc.getArity().accepts(args.length)`. It walks `RubyArguments.getDeclarationFrame` up from the proc's declaration frame until it reaches a frame with no declaration frame. It pushes onto the thread manager's return and break target lists. It runs the call in a try/catch/finally that pops both lists again. Along the way it calls `proc.getArity()` twice, `methodFrame.getArguments()` twice and `proc.getDeclarationFrame().getArguments()` twice. Each pair has to produce the same value for the identity comparisons in the catch blocks to mean anything.

I plan to split that body along the lines its own comments already draw. The specialization keeps the packing and the plain-proc early return. The lambda path moves into a private `callLambda` method that takes the frame, the proc, the argument count and the packed arguments. The upward walk to the method frame moves into a small private static method that takes a starting `Frame` and returns the outermost one. The comment about each block frame holding its declaring frame moves with it as documentation. Inside `callLambda` I read the arity once into a local. I also compute the return target and the break target once, as `Object[]` locals. Those same locals are pushed onto the lists and compared against `e.getTarget()` and `e.getTag()`.

Holding the two target arrays in locals changes nothing in behaviour. Truffle frames probably hand back the same arguments array on every `getArguments()` call, and the existing identity comparisons already depend on that. Reading it once makes the dependency explicit instead of implied. It also guarantees that the array pushed onto the list and the array compared in the catch are the same reference. Likewise `proc.getArity()` is probably a plain getter, so reading it once gives the same `accepts` result and the same `toString()` text in the `ArgumentError`.

Passing `args.length` rather than the whole `args` array into `callLambda` is deliberate. The lambda path needs only the count for the check and the message. Everything it hands to the call target is already in the packed `arguments`. This keeps the helper from seeming to use the raw arguments in any other way.

I also considered pulling the push, try and pop into a helper that takes a callback. It would only wrap a single call site, though, and an inner class or lambda would make the hot path harder to follow than a straight try/finally. The ordering also matters. Both pushes happen before the try, and both pops sit in the finally, so the lists stay balanced on every exit path. A straight block shows that ordering at a glance. So the try/catch/finally stays inline in `callLambda`, with its comments intact.

The `UndefinedPlaceholder` specialization forwards to the `RubyProc` specialization with `proc.getBlock()`, and nothing about that changes. The generated `CallBaseNode` calls `super.call(frameValue, ...)` with the same four parameters as today. Both specializations keep their signatures, and `callLambda` and the frame walk are private additions that the DSL does not treat as specializations, since they carry no annotation.

For arity, the condition becomes `arity.allowsMore() || (isLambda(proc) && arity.getOptional() > 0)`. Take `lambda { |a, b = 1| }`, with one required, one optional and no rest. Before and after, the condition is true through the lambda branch, and the result is -1 - 1 = -2. For `proc { |a, b = 1| }` the lambda test is false and allowsMore is false, so both versions return 1. The comment above the condition still describes these cases correctly.

Parameters gets the same cleanup in its own scope. The loop reads `arity.getRequired()` in three branches and computes `getRequired() + getOptional()` twice, plus once more in the count. I pull out `required`, `optional` and a `restIndex` equal to their sum. The count becomes `Math.max(names.length, restIndex + (arity.allowsMore() ? 1 : 0))`, which is the same expression. The required kind, "req" for a lambda and "opt" otherwise, is decided once before the loop instead of on every iteration. The kind symbol is looked up once per slot, and both the one-element and two-element arrays reuse it. The branch order stays required, optional, rest, then block, so the comment about slot assignment stays true.

An example for parameters: `proc { |a, *b| }` with names a and b. It has one required, zero optional and allowsMore set, so restIndex is 1 and count is max(2, 1 + 1) = 2. Slot 0 is below required, and since the proc is not a lambda it is :opt, giving [:opt, :a]. Slot 1 equals restIndex and allowsMore is set, so it is [:rest, :b]. The present code gives exactly the same two entries through the same comparisons with the unfolded sums. A destructuring slot with a null name still becomes the one-element array of its kind.

Edge cases to keep in mind start with a lambda declared directly in a method. Its declaration frame is already the method frame, so the walk's loop never iterates and the method frame is the declaration frame itself. The return target and break target are then the same array. The catch blocks behave the same as before because they compare against the same references. The second case is a lambda called with the wrong count. It still raises before anything is pushed, so the lists are untouched, as today. The third is nested lambda calls. They still push and pop in call order, and the finally pops the last entries.

A test should pin down what the refactor must not change: arity values for lambdas and procs with optional and rest parameters, and parameters kinds for a lambda with all four kinds of slot. It should check the ArgumentError when a lambda gets the wrong number of arguments. It should check that `return` inside a lambda ends only the lambda, and that `break` inside a lambda returns its value from `call`. After one lambda raises, a second call should still find the return target lists balanced.

@@ -34,6 +34,14 @@
 public abstract class ProcNodes {
 
     /**
+     * Whether the proc was created as a lambda, which changes its arity, its parameters and how
+     * call treats the argument count, return and break.
+     */
+    private static boolean isLambda(RubyProc proc) {
+        return proc.getType() == RubyProc.Type.LAMBDA;
+    }
+
+    /**
      * The number of arguments the proc wants: -(required + 1) when it takes more, which for a lambda
      * is also when it has optional parameters.
      */
@@ -53,7 +61,7 @@
             final Arity arity = proc.getArity();
             // lambda { |a, b = 1| } has 1 required and 1 optional parameter, giving -2, while proc
             // { |a, b = 1| } gives 1. Either kind with |a, *b| gives -2, and |*a| gives -1.
-            if (arity.allowsMore() || (proc.getType() == RubyProc.Type.LAMBDA && arity.getOptional() > 0)) {
+            if (arity.allowsMore() || (isLambda(proc) && arity.getOptional() > 0)) {
                 return -arity.getRequired() - 1;
             }
             return arity.getRequired();
@@ -114,45 +122,45 @@
             // Arguments are packed in the RubyArguments layout, so the block body can find its
             // method, declaration frame, self and block.
             final Object[] arguments = RubyArguments.pack(proc.getMethod(), proc.getDeclarationFrame(), proc.getSelf(), block, args);
-            if (proc.getType() != RubyProc.Type.LAMBDA) {
+            if (!isLambda(proc)) {
                 // A plain proc is called with no arity check. Any return or break exception passes
                 // straight through to whatever frame it targets.
                 return callNode.call(frame, proc.getCallTarget(), arguments);
             }
+            return callLambda(frame, proc, args.length, arguments);
+        }
+
+        private Object callLambda(VirtualFrame frame, RubyProc proc, int argumentCount, Object[] arguments) {
+            final Arity arity = proc.getArity();
 
             // A lambda rejects a wrong argument count before running, with an ArgumentError built
             // from the count and the arity's string form.
-            if (!proc.getArity().accepts(args.length)) {
-                throw new RaiseException(getContext().getCoreLibrary().argumentError(args.length, proc.getArity().toString(), this));
+            if (!arity.accepts(argumentCount)) {
+                throw new RaiseException(getContext().getCoreLibrary().argumentError(argumentCount, arity.toString(), this));
             }
 
             // a return in the block aims at the method the block is written in, a break at its declaration frame
-            Frame methodFrame = proc.getDeclarationFrame();
-            // Each block frame's arguments hold the frame it was declared in, and following that
-            // chain until it is null reaches the enclosing method. For a lambda written in a block
-            // inside method m, the walk goes through the block's frame and stops at m's frame.
-            while (RubyArguments.getDeclarationFrame(methodFrame.getArguments()) != null) {
-                methodFrame = RubyArguments.getDeclarationFrame(methodFrame.getArguments());
-            }
+            final Object[] returnTarget = findMethodFrame(proc.getDeclarationFrame()).getArguments();
+            final Object[] breakTarget = proc.getDeclarationFrame().getArguments();
             final List<Object[]> returnTargets = getContext().getThreadManager().getReturnTargets();
             final List<Object[]> breakTargets = getContext().getThreadManager().getBreakTargets();
             // Both targets stay on the thread manager's lists for the duration of the call, and
             // nested lambda calls stack up in call order.
-            returnTargets.add(methodFrame.getArguments());
-            breakTargets.add(proc.getDeclarationFrame().getArguments());
+            returnTargets.add(returnTarget);
+            breakTargets.add(breakTarget);
             try {
                 return callNode.call(frame, proc.getCallTarget(), arguments);
             } catch (ReturnException e) {
                 // Targets are compared by identity of the arguments array, so a return meant for
                 // another method keeps propagating.
-                if (e.getTarget() == methodFrame.getArguments()) {
+                if (e.getTarget() == returnTarget) {
                     return e.getValue();
                 }
                 throw e;
             } catch (BreakException e) {
                 // In the same way, a break whose tag is this lambda's declaration frame arguments
                 // ends the call with the break's result.
-                if (e.getTag() == proc.getDeclarationFrame().getArguments()) {
+                if (e.getTag() == breakTarget) {
                     return e.getResult();
                 }
                 throw e;
@@ -165,6 +173,19 @@
             }
         }
 
+        /**
+         * Each block frame's arguments hold the frame it was declared in, and following that chain
+         * until it is null reaches the enclosing method. For a lambda written in a block inside
+         * method m, the walk goes through the block's frame and stops at m's frame.
+         */
+        private static Frame findMethodFrame(Frame declarationFrame) {
+            Frame methodFrame = declarationFrame;
+            while (RubyArguments.getDeclarationFrame(methodFrame.getArguments()) != null) {
+                methodFrame = RubyArguments.getDeclarationFrame(methodFrame.getArguments());
+            }
+            return methodFrame;
+        }
+
     }
 
     /**
@@ -204,7 +225,7 @@
 
         @Specialization
         public boolean lambda(RubyProc proc) {
-            return proc.getType() == RubyProc.Type.LAMBDA;
+            return isLambda(proc);
         }
 
     }
@@ -230,7 +251,11 @@
             final String[] names = proc.getParameterNames();
             // There is one entry per name or per arity slot, whichever is more; the slots are
             // required plus optional plus one for a rest parameter.
-            final int count = Math.max(names.length, arity.getRequired() + arity.getOptional() + (arity.allowsMore() ? 1 : 0));
+            final int required = arity.getRequired();
+            final int optional = arity.getOptional();
+            final int restIndex = required + optional;
+            final int count = Math.max(names.length, restIndex + (arity.allowsMore() ? 1 : 0));
+            final String requiredKind = isLambda(proc) ? "req" : "opt";
             final Object[] parameters = new Object[count];
             for (int n = 0; n < count; n++) {
                 final String kind;
@@ -238,19 +263,20 @@
                 // which is reported as :block. For lambda { |a, b = 1, *c, &d| } with four names
                 // this gives :req, :opt, :rest, :block. Without *c, the third slot is already
                 // :block.
-                if (n < arity.getRequired()) {
-                    kind = proc.getType() == RubyProc.Type.LAMBDA ? "req" : "opt";
-                } else if (n < arity.getRequired() + arity.getOptional()) {
+                if (n < required) {
+                    kind = requiredKind;
+                } else if (n < restIndex) {
                     kind = "opt";
-                } else if (n == arity.getRequired() + arity.getOptional() && arity.allowsMore()) {
+                } else if (n == restIndex && arity.allowsMore()) {
                     kind = "rest";
                 } else {
                     kind = "block";
                 }
+                final Object kindSymbol = getContext().getSymbol(kind);
                 final String name = n < names.length ? names[n] : null;
                 // A slot without a name becomes a one-element array, such as [:opt].
-                parameters[n] = name == null ? newArray(getContext().getSymbol(kind))
-                        : newArray(getContext().getSymbol(kind), getContext().getSymbol(name));
+                parameters[n] = name == null ? newArray(kindSymbol)
+                        : newArray(kindSymbol, getContext().getSymbol(name));
             }
             return newArray(parameters);
         }
